When a moim row is shown as a search result, the highlight in its name only works if the name contains the search text exactly as typed. A trailing space, a doubled space or words in another order leave the name with no highlight, so people cannot see why the row matched. We want the name to show the searched phrase when it is there, however the words are spaced, and otherwise every searched word that occurs in it. Blank search text should give a plain name. Names that already highlight correctly should look the same.

The highlight in setView compiles the search text as one literal, case-insensitive pattern and colours each place where that exact character sequence occurs in the name. That is right for a single clean word. It breaks down once the text holds whitespace, because the spaces become characters the name must reproduce in the same position and number.

A trailing space shows this best, since phone keyboards often add one after a suggested word. Take the name "Seoul Book Club" and the search text "club " with a space at the end. The present pattern needs a space after "club", the name ends there, and matcher.find() returns false at once. The row then shows an uncoloured name although the word is plainly in it.

Word order has the same effect. With "club seoul" on that name, the literal pattern looks for those two words in that order, and nothing is coloured. Whether the search that produces the row matches words separately is probably decided elsewhere, but the row should show which of the typed words the name contains either way.

Blank text is the odd case. The present check is only highlightText != null, so an empty string goes down the highlight path. An empty literal matches at every position, which makes the loop create a zero-length ForegroundColorSpan for each one, with a flag that is not meant for empty ranges. Text made only of spaces colours the spaces of the name, which nobody can see. Both should simply mean that there is nothing to highlight.

So I treat the search text as a list of words. The stored field becomes highlightWords, filled by splitSearchWords when setView runs. Null, empty and whitespace-only text all give an empty list, and the bind then needs one question: is there any word at all? If not, the name is set as a plain string, as the null case does now.

The simplest next step would be to colour every word wherever it occurs, but that alters rows that already look right. With "book club" on "Book Club for Bookworms", the present lines colour positions 0 to 9 and leave the second "Book" alone. Colouring words independently would light up that one too, and a short word such as "a" would speckle the whole name. I therefore keep the phrase as first choice and fall back to single words only when the phrase is absent.

The phrase is rebuilt from the words instead of being taken as typed. Each word is quoted and the words are joined by the same separator expression that splits them. Leading and trailing whitespace no longer matters, and "book  club" with two spaces still finds "Book Club". With "book club" on "Seoul Book Club", the present lines colour 6 to 15, and the new ones produce the same span from 6 to 15, including the space between the words.

The fallback handles the failing examples. For "club " the only word is "club", so the phrase expression is just that word and it matches 11 to 15. For "club seoul" the phrase is not found, so the two words are looked up in turn and give 11 to 15 and 0 to 5. If only one of the searched words occurs, that one is coloured and the other adds nothing.

I considered one pattern with the words as alternatives, which would keep a single loop. It fails when matches overlap, because a matcher continues after the end of the previous match. With the words "ab" and "bc" on "abc" it takes "ab" and never sees "bc". Setting spans per word avoids that but stacks several spans on the same characters. Marking characters in a boolean array and turning each marked run into one span covers both problems and is easy to follow.

"art party" on "Party of Artists" exercises this. The phrase is absent, "art" matches 1 to 4 inside "Party" and 9 to 12 in "Artists", and "party" matches 0 to 5. The marks merge into two runs, 0 to 5 and 9 to 12, so there are two spans. A side effect is that adjacent matches of one word now share a span instead of having one each. The colour on screen is identical.

Special characters need care because LITERAL can no longer be used: the phrase expression contains a real separator class between the words. Pattern.quote on each word gives the same protection, so a "." or "(" in the search text still matches only itself. CASE_INSENSITIVE stays as it is, so the treatment of upper and lower case does not change.

For the separator I use whitespace plus the Unicode separator category. Names and searches may well be typed in languages whose keyboards produce the wide ideographic space, and a plain \s does not cover that in every regex implementation. Having one constant for both splitting and joining means the two cannot disagree about what counts as a gap. Splitting can yield an empty first piece when the text begins with whitespace, so empty pieces are dropped.

Callers are not affected in how they use the row. Both setView signatures keep their parameters, null still means no highlight, and the words are stored before the map lookup just as the text is now. A null name still leaves the view's text alone, because that check stays around the new branch. The cost per bind is a small array and at most one pattern per word plus one for the phrase and one for the split, which is fine for names of this length.

Tests should bind a moim called "Seoul Book Club" and read the ForegroundColorSpan ranges from the name view. "book club" must give 6 to 15, "club " must give 11 to 15, and "club seoul" must give 0 to 5 and 11 to 15. Empty text and text of only spaces must give no spans. "Book Club for Bookworms" with "book club" should give just 0 to 9, which pins the preference for the phrase, and "art party" on "Party of Artists" should give exactly two spans, which pins the merging.

@@ -1,7 +1,7 @@
 /*
  * Row view for one moim in an official list, bound by moim index. setView looks up the MoimInfo in
- * the shared AdminPushMessage moimInfoMap and fills the thumbnail, official badge, name (with
- * optional search highlight), new-post count and join button. Taps, long taps and join taps are
+ * the shared AdminPushMessage moimInfoMap and fills the thumbnail, official badge, name (with the
+ * searched phrase or words highlighted), new-post count and join button. Taps, long taps and join taps are
  * each gated by UiUtils.isClickAllowed and forwarded, with the stored moimIdx, to the callback set
  * through setIOnMoimListItemCallBack. String resources that begin with a fixed four-character
  * prefix go through decodeText before they are used.
@@ -37,6 +37,7 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -53,7 +54,15 @@
     private long moimIdx;
     private OnLongClickListener longClickListener;
     private MoimListItemView.OnMoimListItemCallBack listener;
-    private String highlightText = null;
+    /**
+     * Matches the gap between two words, both in the search text and in a moim name. The separator
+     * category also covers the wide ideographic space.
+     */
+    private static final String WORD_GAP_REGEX = "[\\s\\p{Z}]+";
+    /**
+     * The words of the current search text in typed order. Empty when nothing is to be highlighted.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     private ImageView thumbnail;
     private TextView nameView;
     private TextView newPostCountView;
@@ -129,6 +138,11 @@
         setView(moimIdx, null);
     }
 
+    /**
+     * Binds the row. highlightText is the search text as typed: the name shows the whole phrase
+     * highlighted if it contains it, otherwise each searched word that occurs in it. Null or blank
+     * text gives a plain name.
+     */
     public void setView(final long moimIdx, String highlightText) {
         if (getContext() == null)
             return;
@@ -136,7 +150,7 @@
         // Both fields are stored before the lookup, so if the moim is missing the row keeps its
         // old content but reports the new index.
         this.moimIdx = moimIdx;
-        this.highlightText = highlightText;
+        this.highlightWords = splitSearchWords(highlightText);
 
         MoimInfo moimInfo = AdminPushMessage.Companion.getInstance().moimInfoMap.get(this.moimIdx);
         // An unknown index returns here and leaves the earlier bind's views as they were.
@@ -177,39 +191,71 @@
 
         // A null name leaves the view's current text unchanged.
         if (name != null) {
-            if (highlightText != null) {
-                @NonNull TextView textView;
-                @NonNull String text;
-                SpannableStringBuilder ssb;
-                Pattern pattern;
-                Matcher matcher;
-
-                textView = nameView;
-
-                text = name;
-                ssb = new SpannableStringBuilder(text);
-
-                // LITERAL makes characters such as "." or "(" in the search text match themselves.
-                // CASE_INSENSITIVE means "ab" highlights "AB" in "xABy" over positions 1 to 3.
-                pattern = Pattern.compile(this.highlightText, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-                matcher = pattern.matcher(text);
-
-                // Each non-overlapping match gets its own colour span.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clr_main)), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                textView.setText(ssb);
+            if (highlightWords.isEmpty()) {
+                nameView.setText(name);
             } else {
-                nameView.setText(moimInfo.getName());
+                nameView.setText(buildHighlightedName(name));
             }
         }
 
         this.setNewPostCountText(moimInfo);
         setMoimJoin(moimInfo);
+    }
+
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null)
+            return words;
+
+        // Leading whitespace and empty text both yield an empty piece, which is no word.
+        for (String word : searchText.split(WORD_GAP_REGEX)) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        // Quoting makes characters such as "." or "(" in the search text match themselves.
+        StringBuilder phraseRegex = new StringBuilder();
+        for (String word : highlightWords) {
+            if (phraseRegex.length() > 0)
+                phraseRegex.append(WORD_GAP_REGEX);
+            phraseRegex.append(Pattern.quote(word));
+        }
+
+        // Single words are looked up only when the name does not contain the whole phrase.
+        boolean[] marked = new boolean[name.length()];
+        if (!markMatches(name, phraseRegex.toString(), marked)) {
+            for (String word : highlightWords)
+                markMatches(name, Pattern.quote(word), marked);
+        }
+
+        // Each run of marked characters gets one colour span, so overlapping words share it.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int color = getResources().getColor(R.color.clr_main);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end])
+                end++;
+            if (end > start)
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return ssb;
+    }
+
+    // Marks every character of name covered by a match, ignoring case. Returns whether any matched.
+    private static boolean markMatches(String name, String regex, boolean[] marked) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            for (int i = matcher.start(); i < matcher.end(); i++)
+                marked[i] = true;
+        }
+        return found;
     }
 
     private void setNewPostCountText(MoimInfo mMoimInfo) {
